Requests to the server send the MD5 or auth code exactly as it is handed over, including any spaces or line breaks around it. A code pasted with a trailing newline, or typed with a full-width space after it, therefore goes out as a different value and probably finds nothing, although the code itself is right. Whitespace at either end, including full-width and no-break spaces, should not reach the server in any of these calls. Values without it, whitespace inside a value, null values, action names, parameter names and the uploaded file's name and path must stay as they are.

Each of the five request methods here fills its own map with deviceType mobile and one identifying value, then hands the map to doStart. The value goes in untouched: queryMd5 and uploadEscapedFile put their argument under md5, and the other three put theirs under authCode. Nothing between the method's argument and doStart looks at what the string contains, so whatever surrounds the real code travels with it.

That matters because these strings are keys, not free text. An MD5 or an auth code identifies something by exact match, and the server probably compares it literally, though that side would have to be checked to be certain. The import model passes an auth code to getEscapedFile, and such a code most likely comes from a person who types it or pastes it out of a message. Pasted text often brings a line break or a space with it, and the user can hardly see why a correct-looking code fails.

Take getEscapedFile with the seven characters A7K2Q9 followed by a newline. Under the present lines the authCode parameter holds all seven characters, newline included. With the new lines it holds the six characters A7K2Q9. If the argument is A7K2Q9 to begin with, the parameter is A7K2Q9 both before and after, so clean input gets the same request it gets now.

The obvious tool is String.trim, but it only drops characters up to U+0020. A full-width space, U+3000, is what a Chinese input method readily produces, and a no-break space, U+00A0, is common in text copied from a page. With A7K2Q9 followed by U+3000, trim would return the string unchanged and the request would still be wrong. So I test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces; the second adds the no-break space, which isWhitespace deliberately excludes.

I only strip the ends. Whitespace in the middle of a code might be a grouping habit, but it might equally be a typing error or two codes run together, and joining the pieces would send something the user never entered. An argument such as A7K2 Q9 therefore still goes out with its inner space. I also leave letter case alone: folding an MD5 to lower case would change what the server receives for callers that work today, and nothing here says which form it expects.

The rule has to hold for all five methods, not just the import path. The MD5 query and the upload should name the same file by the same string; if only one of them were cleaned, a padded MD5 could be uploaded under one value and looked up under another. getEscapedFile2 is documented as building exactly the same request as getEscapedFile, and that statement stays true only if both treat their argument alike.

For that reason I put the map building in one private helper that takes the parameter name and the value, instead of wrapping the argument in each method. All five maps have the same two entries and differ only in the key, so the helper fits them without special cases, and a request built through it cannot skip the cleaning. Leaving it to the callers would scatter the rule over every screen that starts a request. The method signatures and their return of this are untouched.

A null argument needs a deliberate decision. Today a null simply lands in the map as the value, and the method goes on to doStart. A bare trim or a loop over the characters would throw before the request starts, which is a new failure for whoever relies on the present path. The stripping helper therefore returns null for null. A string of blanks only, say two spaces, becomes the empty string, because the two loops meet and the substring has no length. That is a visible difference, but neither form can name a file.

The share model passes a variable called md5 to getAuthCode, which sends it under the name authCode. The mismatch looks odd, but the parameter name is part of what the server understands, so I keep it and only clean the value. The action names stay put for the same reason. In uploadEscapedFile the file's name and path also remain exactly as File reports them, since a space there can be a genuine part of the name and the path has to keep pointing at the file.

The comments need to follow. The class comment should say that the identifying value goes out without whitespace at its ends, and the descriptions that speak of sending the given MD5 or code should mention it too, so that nobody takes the parameter for a verbatim copy of the argument.

A test should capture the map given to doStart and check each method with a leading space, a trailing newline, a trailing U+3000 and a trailing U+00A0, expecting the bare value under the right key and deviceType still mobile. Beside those belong the cases that must not move: a clean value, a value with an inner space, and null. For the upload, one more check with a file whose name contains a space should confirm that the name and path arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Builds parameters for server API calls and passes each, with an action name, to the inherited
  * doStart; results go to the ResultHandler given at construction. Every request carries deviceType
- * mobile and one identifying value, and every method returns this so a call can follow
- * construction in one expression.
+ * mobile and one identifying value, sent without any whitespace at its ends, and every method
+ * returns this so a call can follow construction in one expression.
  */
 package cn.com.taltenia.fdbl.mvp.model;
 
@@ -35,12 +35,10 @@
     }
 
     /**
-     * Sends action existEscapedFile with the given MD5.
+     * Sends action existEscapedFile with the given MD5, less any outer whitespace.
      */
     public ZTApiService queryMd5(String md5) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceType", "mobile");
-        params.put("md5", md5);
+        Map<String, Object> params = buildIdParams("md5", md5);
         super.doStart("existEscapedFile", params);
         return this;
     }
@@ -50,10 +48,8 @@
      * and located by its path, through the three-argument doStart.
      */
     public ZTApiService uploadEscapedFile(String md5, File file) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildIdParams("md5", md5);
         List<BaseUploadFile> baseUploadFiles = new ArrayList<BaseUploadFile>();
-        params.put("deviceType", "mobile");
-        params.put("md5", md5);
         BaseUploadFile uploadFile = new BaseUploadFile();
         uploadFile.name = file.getName();
         uploadFile.path = file.getPath();
@@ -63,23 +59,20 @@
     }
 
     /**
-     * Sends action getEscapedFile with the given auth code.
+     * Sends action getEscapedFile with the given auth code, less any outer whitespace.
      */
     public ZTApiService getEscapedFile(String authCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceType", "mobile");
-        params.put("authCode", authCode);
+        Map<String, Object> params = buildIdParams("authCode", authCode);
         super.doStart("getEscapedFile", params);
         return this;
     }
 
     /**
-     * Sends action getAuthCode, passing the given authCode as its parameter.
+     * Sends action getAuthCode, passing the given authCode, less any outer whitespace, as its
+     * parameter.
      */
     public ZTApiService getAuthCode(String authCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceType", "mobile");
-        params.put("authCode", authCode);
+        Map<String, Object> params = buildIdParams("authCode", authCode);
         super.doStart("getAuthCode", params);
         return this;
     }
@@ -89,11 +82,43 @@
      * parameters.
      */
     public ZTApiService getEscapedFile2(String authCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceType", "mobile");
-        params.put("authCode", authCode);
+        Map<String, Object> params = buildIdParams("authCode", authCode);
         super.doStart("getEscapedFile", params);
         return this;
     }
 
+    /**
+     * Builds the two parameters every request carries: deviceType mobile and the identifying
+     * value under the given key, without whitespace at its ends.
+     */
+    private static Map<String, Object> buildIdParams(String key, String value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceType", "mobile");
+        params.put(key, stripOuterBlanks(value));
+        return params;
+    }
+
+    /**
+     * Unlike String.trim, also drops full-width and no-break spaces, which pasted or typed codes
+     * can carry. Blanks inside the value stay, and null stays null.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
